When the user searches for a topic, then edits the search box without submitting, and then scrolls the results to load more, the next page is fetched for the edited text. That page gets appended to the results of the original search. Paging should keep using the keyword that was actually searched.

A submitted search stores the trimmed keyword in currKeyword and shows "关于"…"相关活动" for it. The later pages come from onLoadMore, which calls FormatParams("0", "" + currPageIndex). FormatParams always reads the "text" value from the edit field at the moment it runs. The field stays editable while the results list is visible. So any typing after the search changes what the next page request asks for, while the header and the results already loaded still belong to the old keyword. currKeyword is set but never used for the request.

Example: the user searches "abc" and page 0 of "abc" loads. They then type a "d" without pressing search and scroll to the bottom. Today the request carries text "abcd" with pageindex "1", and its results are appended under the "abc" header. After the fix the same scroll sends text "abc" with pageindex "1", which continues the list that is actually on screen.

I give FormatParams a three-argument form that takes the keyword explicitly. The existing two-argument form delegates to it with the field text, so tab loads, refreshes and the new-search path send exactly what they send today. Only onLoadMore passes currKeyword. I prefer this to making FormatParams read currKeyword everywhere. That would change what the tab pages send: their "text" comes from the field today, and whether that matters to the server still has to be checked. The new-search call also stays as it is, because at that moment the field text and currKeyword are the same trimmed string.

currKeyword cannot be null in onLoadMore in practice. Loading more is only enabled after a non-blank search sets currKeyword just before showing the results. The comment above onLoadMore, which says the keyword comes from the field, has to be corrected, and so does the FormatParams documentation. A test should submit a search, change the field text, trigger load more, and assert that the request's "text" is still the submitted keyword.

@@ -164,11 +164,11 @@
 
 			@Override
 			public void onLoadMore() {
-				// Fetches the next search page; the params read the keyword from the field's
-				// current text.
+				// Fetches the next search page for the keyword of the last submitted search, even
+				// if the field has been edited since.
 				currPageIndex++;
 				requestData.getHuaTiByID(
-						FormatParams("0", "" + currPageIndex), "0",
+						FormatParams("0", "" + currPageIndex, currKeyword), "0",
 						currPageIndex, false);
 			}
 		});
@@ -265,10 +265,24 @@
 		// For example, FormatParams("5", "2") with "abc" in the field yields keys cityid (the
 		// user's city id), text "abc", ecid "5" and pageindex "2", with pageindex kept as a
 		// string.
+		return FormatParams(huati_type_id, pageIndex, edittext.getText()
+				.toString().trim());
+	}
+
+	/**
+	 * 搜索请求的参数设置，使用指定的关键字而不是输入框当前的内容
+	 * 
+	 * @param huati_type_id
+	 * @param pageIndex
+	 * @param keyword
+	 * @return
+	 */
+	private String FormatParams(String huati_type_id, String pageIndex,
+			String keyword) {
 		JSONObject sharejson = new JSONObject();
 		try {
 			sharejson.put("cityid"  , CacheData.user.getMainUser().getM_city_id());// 用户定位城市id
-			sharejson.put("text", edittext.getText().toString().trim());
+			sharejson.put("text", keyword);
 			sharejson.put("ecid", huati_type_id);
 			sharejson.put("pageindex", pageIndex);
 		} catch (JSONException e) {
